The API documentation generated for the planner authority response does not match the JSON it describes. Almost every property puts its Chinese description into the annotation's `name`, so the docs list fields called "计划员id" or "公司编码" instead of `scpsmanId` or `ouCode`. Generated clients therefore get field names that never appear in the payload. The record ID and the type are also documented as numbers, although Jackson writes both as JSON strings. `typeName` has no documentation at all. The docs should use the real field names, show the real JSON types and describe every field.

This class is a response VO, so its annotations serve two readers. Jackson reads `@JsonSerialize` to produce the payload. Swagger reads `@ApiModelProperty` to produce the model in the API docs. Jackson is handled carefully: `id` and `type` both go through `ToStringSerializer`, and the `id` comment explains why. The Swagger side is inconsistent. Only `id` uses `value =` for its description. Every other annotated property uses `name =`.

In the `io.swagger.annotations.ApiModelProperty` annotation, `name` does not hold a description. It overrides the property's name in the generated model, and `value` holds the description. So with `@ApiModelProperty(name = "计划员id")` on `scpsmanId`, the published model most likely shows a property literally called "计划员id" with no description. The JSON still carries the key `scpsmanId`, because Jackson ignores the Swagger annotation. A client generated from these docs would expect keys like "公司名称" and "门店id/仓库id", which never arrive. Anyone reading the docs has to guess which Chinese label maps to which JSON key. That is the real defect, and it affects every annotated field from `scpsmanId` through `scpsmanAuthorityDRespVOList`.

A concrete case shows the gap. Say a record has `scpsmanId` 42 and `ouCode` "C01". The payload today holds `"scpsmanId":42,"ouCode":"C01"`, but the model lists properties "计划员id" and "公司编码". After the fix the model lists `scpsmanId`, described as "计划员id", and `ouCode`, described as "公司编码". These match the payload key for key. The description text stays exactly as it is now. It only moves from `name` to `value`.

The second mismatch is about types. Take `id` = 1234567890123456789. `ToStringSerializer` writes it as `"id":"1234567890123456789"`, but Swagger infers the type from the Java `Long` and documents an int64 number. The same holds for `type`: it is a primitive `int`, documented as int32, yet it is serialized as a string, so type 1 arrives as `"1"`. A strictly typed generated client would fail to parse these values, or would declare them as numbers and then be handed strings. Setting `dataType = "string"` on both annotations makes the model describe what Jackson actually writes. I use lowercase "string" because that is the Swagger primitive name, so it should not be looked up as a model class. I also extend the existing comments on `id` and `type`, so they say the documentation advertises a string too. The next person who touches the serializer should see that the two must move together.

I considered the opposite direction: drop `ToStringSerializer` so the numbers match the docs. That would break the precision guarantee the `id` comment explains. It would also change the wire format that front-end code presumably parses today. The documentation is the thing that is wrong, so the documentation is what should move. For the same reason I do not add `ToStringSerializer` to the other `Long` fields such as `ouId` or `masId`. That would change their JSON representation, which is a separate decision with its own compatibility cost. Here those fields stay numbers in both the payload and the docs.

`typeName` carries no annotation at all, so it shows up undocumented next to `type`. It sits right after the `@SysCode`-tagged `type` field and follows the same pattern as `enableStatusName`. So it is most likely the translated label of the type code, filled in by the service's `translate` step. I document it as "类型翻译", matching the wording of "启用状态翻译" on `enableStatusName`.

I do not touch the `@SysCode` annotation, the field declarations, the Lombok `@Data` or any Java type. The getters and setters Lombok generates keep their names and signatures. The converter that does `new ScpsmanAuthorityRespVO()` and fills it, the `translate(ScpsmanAuthorityRespVO item)` method in the service implementation, and `findIdOne` returning `Optional<ScpsmanAuthorityRespVO>` all compile and behave as before. The JSON produced for any given object is byte-for-byte the same, because no Jackson annotation changes. Only the Swagger model changes.

Edge cases are few because this is metadata. `enableStatus` is a boxed `Boolean`, and its documented type stays boolean, which is what Jackson writes, `null` included. The nested list `scpsmanAuthorityDRespVOList` keeps its element type, so Swagger still links to the detail VO's model. It just gets the right property name and a description. The stores-or-warehouses fields `stWhId`, `stWhCode` and `stWhName` keep their combined descriptions, because their meaning depends on `type`. The field names themselves do not change.

The edits fall into a handful of regions: the `id` comment and annotation, the run from `scpsmanId` to `ouCode`, the run from `enableStatus` to `masId`, the `type` comment and annotation, `typeName` plus the three `stWh` fields, and the list field. The class-level comment already says Jackson writes `id` and `type` as strings. That stays true, so it needs no change.

To check this, a test should build the springfox model for this class, or fetch the generated API docs, and assert a few things. The property keys are exactly the Java field names. `scpsmanId` carries the description "计划员id". `id` and `type` are typed string. `typeName` has a description. A second test should serialize an instance with `id` 1234567890123456789 and `type` 1. It should confirm that the output still contains `"1234567890123456789"` and `"1"` as strings, which pins down that the payload did not change.

Sibling VOs in the same package may have the same `name =` habit. Whether they do still has to be checked, and it can be handled separately. This change stays with the response object in this class, so the model for this endpoint is correct on its own.

@@ -24,81 +24,84 @@
 public class ScpsmanAuthorityRespVO implements Serializable {
     /**
      * ToStringSerializer writes the long as a JSON string, so clients that read JSON numbers as
-     * doubles keep every digit.
+     * doubles keep every digit. The API documentation declares it as a string as well, so the
+     * documented type matches the payload; keep the two in step.
      */
-    @ApiModelProperty(value = "记录唯一ID")
+    @ApiModelProperty(value = "记录唯一ID", dataType = "string")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long id;
 
-    @ApiModelProperty(name = "计划员id")
+    @ApiModelProperty(value = "计划员id")
     private Long scpsmanId;
 
-    @ApiModelProperty(name = "计划员编码")
+    @ApiModelProperty(value = "计划员编码")
     private String scpsmanNo;
 
-    @ApiModelProperty(name = "计划员姓名")
+    @ApiModelProperty(value = "计划员姓名")
     private String scpsman;
 
-    @ApiModelProperty(name = "公司id")
+    @ApiModelProperty(value = "公司id")
     private Long ouId;
 
-    @ApiModelProperty(name = "公司名称")
+    @ApiModelProperty(value = "公司名称")
     private String ouName;
 
-    @ApiModelProperty(name = "公司编码")
+    @ApiModelProperty(value = "公司编码")
     private String ouCode;
 
     /**
      * Boxed Boolean, so the status may be null as well as true or false.
      */
-    @ApiModelProperty(name = "启用状态")
+    @ApiModelProperty(value = "启用状态")
     private Boolean enableStatus;
 
-    @ApiModelProperty(name = "启用状态翻译")
+    @ApiModelProperty(value = "启用状态翻译")
     private String enableStatusName;
 
-    @ApiModelProperty(name = "所属租户ID")
+    @ApiModelProperty(value = "所属租户ID")
     private Long tenantId;
 
-    @ApiModelProperty(name = "所属组织ID")
+    @ApiModelProperty(value = "所属组织ID")
     private Long belongOrgId;
 
-    @ApiModelProperty(name = "租户组织ID")
+    @ApiModelProperty(value = "租户组织ID")
     private Long tenantOrgId;
 
-    @ApiModelProperty(name = "备注")
+    @ApiModelProperty(value = "备注")
     private String remark;
 
-    @ApiModelProperty(name = "公司所属组织id")
+    @ApiModelProperty(value = "公司所属组织id")
     private Long orgIdBelong;
 
-    @ApiModelProperty(name = "主表id")
+    @ApiModelProperty(value = "主表id")
     private Long masId;
 
     /**
      * Primitive int: it can never be null and defaults to 0 when unset, and it is serialized as a
-     * string, so 1 becomes "1".
+     * string, so 1 becomes "1". The API documentation declares it as a string to match; keep the
+     * two in step.
      */
-    @ApiModelProperty(name = "类型")
+    @ApiModelProperty(value = "类型", dataType = "string")
     @JsonSerialize(using= ToStringSerializer.class)
     @SysCode(sys = "yst-suplan", mod = "SCPSMAN_AUTHORITY_TYPE")
     private int type;
 
+    @ApiModelProperty(value = "类型翻译")
     private String typeName;
 
-    @ApiModelProperty(name = "门店id/仓库id")
+    @ApiModelProperty(value = "门店id/仓库id")
     private Long stWhId;
 
-    @ApiModelProperty(name = "门店编码/仓库编码")
+    @ApiModelProperty(value = "门店编码/仓库编码")
     private String stWhCode;
 
-    @ApiModelProperty(name = "门店名称/仓库名称")
+    @ApiModelProperty(value = "门店名称/仓库名称")
     private String stWhName;
 
     /**
      * Nested detail rows, serialized inside this object's JSON.
      */
-    @ApiModelProperty(name = "计划员明细集合")
+    @ApiModelProperty(value = "计划员明细集合")
     private List<ScpsmanAuthorityDRespVO> scpsmanAuthorityDRespVOList;
 
 
